The feed adapter can hand out ad views that are no longer valid. Every new request recycles the ad worker, and destroy recycles it too, but the views from the previous batch are kept. If the new request fails, or if the feed was destroyed, getFeedList still returns the old views from a worker that has already released them. If nothing was ever loaded, getFeedList crashes instead of reporting that there is nothing.

getFeedList should only ever return views from the batch that is currently live. It should return an empty list whenever there is none.

The adapter's job is to turn the Mimo worker's rendered ads into feeds. It keeps those views in mLoadedViewList. The only place that writes the field is onAdLoaded, and only when at least one view was produced. Nothing ever clears it. getFeedList walks the field directly and wraps each view in a Feed.

That would be harmless if the views stayed valid forever, but the worker is recycled in two places. In onSdkInitSuccess, recycle is called on the reused worker right before every new load. In destroy, recycle is the only thing that happens. Both calls release whatever the worker handed out before. Yet mLoadedViewList still points at the old views, and getFeedList will happily wrap them again.

Take a concrete sequence. The first loadAd succeeds and onAdLoaded is called with 3, so mLoadedViewList holds three views and the host gets onAdLoaded. The host then asks for more. The worker is recycled and load is called, and Mimo answers with onAdFailed. The host receives onAdFailedToLoad, but if it calls getFeedList it still gets three feeds built from the recycled batch. The same happens if the init callback reports failure, or if load throws. None of those paths touches the field, so the previous batch survives all of them. After destroy, the three views also remain reachable through getFeedList.

The opposite case is a plain crash. If getFeedList is called before any successful load, mLoadedViewList is null and the enhanced for loop throws a NullPointerException. The comment above the loop says it "Requires a prior successful load", so this was a known precondition. But nothing enforces it, and a host that checks the feed list after a failed first load has no safe way to do so.

The fix I want is to tie the stored batch to the worker's lifetime. When a new load starts, the old batch is gone. I clear mLoadedViewList at the very top of loadAd, before registering the init listener. Clearing it there rather than inside onSdkInitSuccess matters because the init-failed path never reaches that method. The intent is that a new request replaces the previous batch whether or not it succeeds. Between the request and its result, getFeedList honestly reports nothing.

An alternative would be to clear the field only in the failure callbacks: onAdFailed, onSdkInitFailed, and the two catch branches. That means touching four scattered places, and it is easy to miss one. It also leaves a window after recycle where the dead views are still exposed. A single clear at the start of the request covers every outcome at once.

destroy needs the same treatment. Since it recycles the worker, I drop mLoadedViewList there as well. There is one more way the dead views could come back. A load may still be in flight when destroy runs, and the worker may still call onAdLoaded afterwards. In that case the listener would fill mLoadedViewList with views from a worker that was just recycled, and it would also tell the host the ad loaded. I add a boolean that destroy sets and loadAd resets, and onAdLoaded returns immediately while it is set. Resetting it in loadAd keeps the adapter usable if a host loads again after destroy. In that case the worker is recycled and reused exactly as on any other load, so nothing is lost.

getFeedList reads the field into a local once, returns the empty list when it is null, and otherwise builds feeds as before. A host that calls it before any successful load, after a new load has started, or after destroy now gets an empty list instead of either a NullPointerException or stale feeds. This is a visible change, and it is the point of the task. The normal path is untouched: after a successful load with three views, the size is still 3, as the existing adapter test expects.

Several comments go stale with this and need to change. The field's doc comment says the list is "Set only when a load yields at least one view", which is no longer the whole story. The comment in getFeedList about requiring a prior load is replaced. The comment before recycle in onSdkInitSuccess now mentions that the previous batch was already dropped at the start of loadAd. destroy gets a note explaining why the views go together with the worker.

Some things stay as they are. onAdLoaded still skips indices that throw or return null, and still reports failure when no view remains. In that case the field stays null because loadAd already cleared it, so getFeedList returns an empty list, which matches the failure the host was told about. The listener is still built once in the constructor. The worker is still created once and reused. The error texts passed to onAdFailedToLoad are not changed.

A test should pin down three things. After a successful load of three followed by a second loadAd whose result is a failure, getFeedList returns an empty list rather than three feeds. After destroy, getFeedList is empty. On a fresh instance with no load at all, getFeedList returns an empty list and does not throw. The existing check that a successful load yields three feeds should keep passing. It is also worth asserting that an onAdLoaded arriving after destroy neither fills the list nor calls the host's onAdLoaded.

@@ -34,10 +34,17 @@
     private Context mContext;
     private ILineItem mLineItem;
     /**
-     * Set only when a load yields at least one view and replaced as a whole on each such load, so
-     * getFeedList always reflects the latest batch.
+     * Views of the current batch. Cleared when a new load starts and on destroy, because the
+     * worker is recycled at those points and the views it produced earlier are no longer valid.
+     * Set again only when a load yields at least one view, so getFeedList never returns views
+     * from a batch the worker has already discarded.
      */
     private List<View> mLoadedViewList;
+    /**
+     * Set by destroy and reset by loadAd. A load that completes in between must not refill
+     * mLoadedViewList with views of a recycled worker or report success to the host.
+     */
+    private boolean mDestroyed;
 
     public MimoFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -73,6 +80,12 @@
 
             @Override
             public void onAdLoaded(int i) {
+                // The worker was recycled by destroy after this load was requested, so whatever
+                // it would hand out now belongs to a released batch and is not kept.
+                if (mDestroyed) {
+                    return;
+                }
+
                 // Asks the worker for a view for each of the i loaded ads by index; an index that
                 // throws or returns null is skipped. For example, if i is 3 and index 1 throws,
                 // two views are kept. Success is reported only if at least one view remains.
@@ -108,6 +121,13 @@
 
     @Override
     protected void loadAd() {
+        // A new request replaces whatever batch was loaded before, whether or not it succeeds.
+        // The old views are dropped now rather than when the result arrives, because the worker
+        // is recycled before the request and those views would otherwise be handed out by
+        // getFeedList after their worker has released them, including when this load fails.
+        mLoadedViewList = null;
+        mDestroyed = false;
+
         // Runs at once if the SDK has already initialized; otherwise it is queued in MimoHelper
         // until init reports success or failure.
         MimoHelper.registerInitListener(new IMimoSdkListener() {
@@ -130,7 +150,8 @@
                 } else {
                     try {
                         // recycle is called on the reused worker before each new request for
-                        // getCount() ads; the results arrive later in onAdLoaded.
+                        // getCount() ads; the views of the previous batch were already dropped
+                        // at the start of loadAd, and the results arrive later in onAdLoaded.
                         mAdWorker.recycle();
                         String positionId = MimoHelper.getPositionId(mLineItem.getServerExtras());
                         mAdWorker.load(positionId, getCount());
@@ -150,6 +171,11 @@
 
     @Override
     protected void destroy() {
+        // The views are released together with the worker, so they are dropped here as well, and
+        // a load still in flight is kept from storing new ones.
+        mDestroyed = true;
+        mLoadedViewList = null;
+
         try {
             // If loadAd never created a worker, this call throws and the catch absorbs it, so
             // destroy can run before or after a failed load.
@@ -175,8 +201,13 @@
     @Override
     public List<Feed<View>> getFeedList() {
         List<Feed<View>> feedList = new ArrayList<>();
-        // Requires a prior successful load, because only onAdLoaded assigns mLoadedViewList.
-        for (View view : mLoadedViewList) {
+        // Returns the current batch only. Before the first successful load, after a new load has
+        // started, and after destroy there is no batch, and the list is empty.
+        List<View> viewList = mLoadedViewList;
+        if (viewList == null) {
+            return feedList;
+        }
+        for (View view : viewList) {
             Feed<View> feed = new Feed<>(this, view);
             feedList.add(feed);
         }
